When one page of a clip's episode list fails to load during a prefetch, the pool caches the episodes it already has as if they were the whole clip. Until that entry expires, every later prefetch of the clip is skipped, so the player page keeps getting a short episode list. Keep handing out the short list immediately, but let a later prefetch fetch what is missing, without requesting the pages that already arrived. Retries must not keep old data alive longer, and they must not push other waiting clips out of a full queue.

The weakness is in how a page failure ends. When a page request fails, `onError` takes `collected`, or `fallbackDirect` if nothing is collected yet, and passes the result to `finishPrefetch` as an ordinary clip. `finishPrefetch` stores any non-null clip in `readyCache`, and nothing in the stored value says that episodes are missing. From then on, the pool cannot tell a short list from a complete one.

That matters because `startPrefetch` returns early for any fresh cached clip. A clip counts as fresh until it is 300,000 ms old, or until the region key changes. The feed calls `prefetch(clipId)` and the view model reads through `consume`, so one failed page request can leave the page with a truncated list for five minutes, even if the feed asks for the clip again in that time.

Take a clip with three pages of 30 episodes, where page 3 fails. Today `collected` holds 60 episodes, those 60 are cached, and the next `prefetch` logs that a fresh entry with 60 episodes exists and returns. With the new behaviour, the cache entry also records that page 3 is missing. The next `prefetch` requests page 3 only, and if it arrives with 30 distinct episodes as the last page, the cached clip is replaced by one with 90.

The second case is a failure on page 1. Then `collected` is empty and the clip is built from the inline list, say 10 episodes. The resume point therefore has `pageIndex` 1, an empty `collected` and the same `fallbackDirect`. Resuming requests page 1 again, and a repeated failure still yields those 10 episodes, because the fallback travels with the resume point.

The simplest alternative is not to cache partial clips at all. That would make the next prefetch start over, but it would also take away a list that `consume` can hand out immediately, and it would request vod-info and every good page again. Another option is a retry inside `onError`, but it would hold one of the fetch slots and delay the waiters, probably while the network is still bad. Resuming on the next `prefetch` uses a signal that the feed already gives.

I keep the resume data next to the clip in the cache, in a `ReadyEntry`, instead of in a second map keyed by clip id. A separate map would have to be cleaned whenever the LRU evicts an entry, the TTL expires or the region changes. With a single entry, all of those drop the clip and its resume point together. I also leave `ClipVod` alone, since it is the type the view model receives and the paging position is of no use to it.

`getFreshEntry` takes over the lookup with the age and region checks, and `getFreshClip` becomes a thin wrapper that returns only the clip. Code that wants just a clip therefore still gets a partial one exactly as before. `startPrefetch` uses the entry itself, because it has to distinguish a complete entry, which is skipped, from one whose `resume` is set.

The decision to resume belongs in `startFetch`, not in `startPrefetch`. A clip may sit in the queue for a while before a slot is free, and its entry can expire or its region can change during that time. Reading the entry under the lock when the fetch begins means that a stale resume point is discarded and the clip goes through the full vod-info request. It also means that every caller of `startFetch` gets the same treatment without passing anything extra.

The timestamp needs care. `buildClip` currently stamps `fetchedAt` with the current time on every call. If a resumed request did that, a clip whose page 3 fails every time would be renewed on each attempt, and its first 60 episodes could stay cached far beyond 300,000 ms. So the request remembers when it first built a clip and reuses that value. A clip that completes on its first pass is still stamped at completion, while a resumed one lives only as long as its first partial result would have.

The region tag needs no such change, because the resume point holds the original `ClipRequest` and with it the original `localeTag`. If the region changes while the missing page is loading, the rebuilt clip still carries the old tag, and the next lookup drops it. Building a fresh request for the resumed pages would have mislabelled the earlier episodes.

A full queue is the other place where a resume differs from a first fetch. Today the last branch evicts a queued clip to make room for the new one. An incomplete clip is already usable, whereas the clip it would push out may have nothing cached, so in that situation I skip the resume and leave both the queue and the entry as they are. A later `prefetch` can try again. When there is a free slot or a free queue place, a resume takes it like any other prefetch.

While a resume is running, the cached partial clip stays in `readyCache`, so a consumer that asks during that time still gets a list immediately. If the missing page fails again, `onError` records a new resume point at whichever page failed, with everything collected up to that point. A resume that gets through page 2 and fails on page 3 therefore does not return to page 2. The slot is released through `finishPrefetch` in every outcome, exactly as for a first fetch.

One assumption has to be checked. `finishPrefetch` removes the repository from `loaders`, so a resume calls `requestModuleList` on a new `VodInfoRepository` that has never served `requestVodInfo`. The call receives the module, the page and the ids as arguments, so it is probably independent of earlier state. It probably also runs its work on the executor, as the vod-info request should, which matters because a resume may start directly on the thread that calls `prefetch`.

A test should fail page 3 of 3, check that `consume` returns 60 episodes, call `prefetch` again and check that only page 3 is requested and that 90 episodes come back with the original `fetchedAt`. A second test should fail page 1 and check that the inline list is served and page 1 is retried. Others should cover an entry that expires while its clip is queued, which must lead to a full fetch, and a full queue, which must keep its queued ids. A complete clip must still cause no request at all.

@@ -70,9 +70,13 @@
         val tags: List<String>,
         val localeTag: String = AuthManager.getRegionKey(),
     ) {
+        /** When this request first produced a clip; null until then. */
+        private var firstBuiltAt: Long? = null
+
         /**
-         * fetchedAt is stamped when the clip is built, after its last page, so the TTL counts from
-         * completion rather than from the first request.
+         * fetchedAt is stamped when the request first builds a clip, after its last page or at the
+         * page that failed. A clip built again after a resume keeps that first stamp, so retries
+         * cannot stretch the TTL of the episodes collected earlier.
          */
         fun buildClip(episodes: List<VodInfoDto.Template.VideoItem>): ClipVod = ClipVod(
             clipId = clipId,
@@ -82,18 +86,34 @@
             plId = playlistId,
             seriesId = seriesKey,
             tags = tags,
-            fetchedAt = System.currentTimeMillis(),
+            fetchedAt = firstBuiltAt ?: System.currentTimeMillis().also { firstBuiltAt = it },
             localeTag = localeTag,
         )
     }
 
+    /** The page at which an incomplete clip stopped, with all that is needed to carry on there. */
+    private class ResumePoint(
+        /** The original request; its region key and first build time stay in force. */
+        val request: ClipRequest,
+        val module: VodInfoDto.Template.Module,
+        /** The page that failed and has to be requested again. */
+        val pageIndex: Int,
+        /** Episodes collected before [pageIndex]; empty when the first page failed. */
+        val collected: List<VodInfoDto.Template.VideoItem>,
+        /** Inline list of the module, used as long as [collected] is empty. */
+        val fallbackDirect: List<VodInfoDto.Template.VideoItem>,
+    )
+
+    /** A cached clip; [resume] is set only when its episode list is incomplete. */
+    private class ReadyEntry(val clip: ClipVod, val resume: ResumePoint?)
+
     /** Tiny LRU: size-bounded `LinkedHashMap` keyed by clipId. */
-    private class ReadyCache : LinkedHashMap<String, ClipVod>(16, 0.75f, true) {
+    private class ReadyCache : LinkedHashMap<String, ReadyEntry>(16, 0.75f, true) {
         /**
          * The map is built in access order, so every read counts as a use. Once a sixth entry goes
          * in, the clip read or written least recently is dropped, not simply the oldest fetch.
          */
-        override fun removeEldestEntry(eldest: MutableMap.MutableEntry<String, ClipVod>): Boolean =
+        override fun removeEldestEntry(eldest: MutableMap.MutableEntry<String, ReadyEntry>): Boolean =
             size > CACHE_CAPACITY
     }
 
@@ -123,8 +143,11 @@
     }
 
     /**
-     * Trigger prefetch for [clipId]. No-op when the cache already has a fresh entry or
-     * when the clip is already in-flight or queued.
+     * Trigger prefetch for [clipId]. No-op when the cache already has a fresh, complete
+     * entry or when the clip is already in-flight or queued.
+     *
+     * A fresh entry that lacks episodes because a page failed is completed from that page
+     * on. With the queue full it is left as it is, so no queued clip is evicted for it.
      */
     fun prefetch(clipId: String) {
         // An empty id is ignored, so it never takes a slot or a queue place.
@@ -219,9 +242,10 @@
         var toStart: String? = null
         var toNotifyOrphan: EvictedClip? = null
         synchronized(this) {
-            val freshClip = getFreshClip(clipId)
-            if (freshClip != null) {
-                Logger2.debug(TAG, "预取跳过 clipId=$clipId 已有新鲜缓存（${freshClip.episodes.size} 集）")
+            // An incomplete entry does not end the prefetch; startFetch resumes it.
+            val freshEntry = getFreshEntry(clipId)
+            if (freshEntry != null && freshEntry.resume == null) {
+                Logger2.debug(TAG, "预取跳过 clipId=$clipId 已有新鲜缓存（${freshEntry.clip.episodes.size} 集）")
                 return
             }
             if (inFlightIds.contains(clipId) || queuedIds.contains(clipId)) {
@@ -234,6 +258,11 @@
             } else if (queuedIds.size < MAX_QUEUED) {
                 queuedIds.addLast(clipId)
                 Logger2.debug(TAG, "预取排队 clipId=$clipId 在途=${inFlightIds.size}(上限$MAX_IN_FLIGHT) 排队=${queuedIds.size}(上限$MAX_QUEUED)")
+                return
+            } else if (freshEntry != null) {
+                // Queue full: an incomplete clip is already usable, so it does not push out a
+                // queued clip that may have nothing cached yet.
+                Logger2.debug(TAG, "预取跳过 clipId=$clipId 队列已满，暂不补全")
                 return
             } else {
                 // Queue full: evict one queued clip (it never started, so there is
@@ -334,7 +363,22 @@
         }
     }
 
+    /** Start the fetch of [clipId], resuming at the failed page if an incomplete clip is cached. */
     private fun startFetch(clipId: String) {
+        // The entry is read now rather than when the clip was queued. If it has expired or the
+        // region has changed since then, it is dropped here and the clip is fetched from scratch.
+        val resume = synchronized(this) { getFreshEntry(clipId)?.resume }
+        if (resume != null) {
+            Logger2.debug(TAG, "预取续拉 clipId=$clipId 从第 ${resume.pageIndex} 页继续，已有 ${resume.collected.size} 集")
+            fetchNextPage(
+                resume.request,
+                resume.module,
+                resume.pageIndex,
+                resume.collected,
+                resume.fallbackDirect,
+            )
+            return
+        }
         val loader = getLoader(clipId)
         loader.requestVodInfo(clipId, false, true, null, null, object : VodInfoRepository.VodInfoCallback {
             override fun onSuccess(response: VodInfoDto) {
@@ -424,7 +468,8 @@
 
                 override fun onError(moduleId: String, msg: String) {
                     // Partial success is OK — if we collected anything before the
-                    // failure, hand back the partial list.
+                    // failure, hand back the partial list. The failed page is kept with it, so
+                    // the next prefetch can fetch the rest.
                     val partial = (if (collected.isEmpty()) fallbackDirect else collected)
                         .takeIf { it.isNotEmpty() }
                     if (partial == null) {
@@ -432,7 +477,11 @@
                         finishPrefetch(request.clipId, clip = null)
                     } else {
                         Logger2.debug(TAG, "预取部分成功 clipId=${request.clipId} 第 $pageIndex 页失败，用已拉到的 ${partial.size} 集入池 msg=$msg")
-                        finishPrefetch(request.clipId, clip = request.buildClip(partial))
+                        finishPrefetch(
+                            request.clipId,
+                            clip = request.buildClip(partial),
+                            resume = ResumePoint(request, module, pageIndex, collected, fallbackDirect),
+                        )
                     }
                 }
             },
@@ -443,7 +492,7 @@
      * Deliver the [ClipVod] to whoever consumed [clipId] and free its slot.
      * Also moves one queued clip into the in-flight set.
      */
-    private fun finishPrefetch(clipId: String, clip: ClipVod?) {
+    private fun finishPrefetch(clipId: String, clip: ClipVod?, resume: ResumePoint? = null) {
         var nextToStart: String? = null
         val waiters: List<(ClipVod?) -> Unit> = synchronized(this) {
             // The slot is freed before the promotion check below, so this clip's own slot can go
@@ -452,7 +501,7 @@
             loaders.remove(clipId)
             // Only real results are cached. A null result leaves no entry, so the next consume
             // falls back or prefetches again.
-            if (clip != null) readyCache[clipId] = clip
+            if (clip != null) readyCache[clipId] = ReadyEntry(clip, resume)
             val callbacks = pendingCallbacks.remove(clipId).orEmpty()
             // Promote the next queued clip to in-flight if there's a slot.
             if (queuedIds.isNotEmpty() && inFlightIds.size < MAX_IN_FLIGHT) {
@@ -511,9 +560,10 @@
 
     /** Look up the cache and enforce TTL plus region match; an expired entry or one
      * fetched under another region key is removed and not returned. */
-    private fun getFreshClip(clipId: String): ClipVod? {
+    private fun getFreshEntry(clipId: String): ReadyEntry? {
         val cache = readyCache
-        val clip = cache[clipId] ?: return null
+        val entry = cache[clipId] ?: return null
+        val clip = entry.clip
         val age = System.currentTimeMillis() - clip.fetchedAt
         // Equality counts as expired. A clip fetched exactly 300,000 ms ago is removed and treated
         // as a miss.
@@ -530,7 +580,12 @@
             Logger2.debug(TAG, "缓存语言/区域已变 clipId=$clipId ${clip.localeTag} → $currentLocale（${clip.episodes.size} 集被丢弃）")
             return null
         }
-        return clip
+        return entry
+    }
+
+    /** The clip of a fresh cache entry, whether or not its episode list is complete. */
+    private fun getFreshClip(clipId: String): ClipVod? {
+        return getFreshEntry(clipId)?.clip
     }
 
 }
